A room carries its latitude and longitude only as text, so any screen that wants to know how far someone is from the room has to parse the text and do the geometry itself. Let a room say whether it has a usable position, how many metres it lies from a given point, and whether that point is within a given number of metres. Blank, unreadable or out-of-range coordinates should count as no position, and must never look like a distance of zero. Existing coordinate values, and what gets serialized, must stay as they are.

The room holds lat and lng as two String fields, and setLng assigns whatever it is given without looking at it. Nothing around those fields says what the text contains or what happens when it is blank. So the class stores a position but cannot answer the first question anyone asks of one, which is how far away it is.

The callers I know of treat the values as text to pass on. ActivityRoomDetail puts getLat into its request parameters, and ActivityRoomDetailForUnitQuarter does the same with getLng. That settles one thing early: the fields and their accessors have to remain Strings, carrying exactly the characters they carry today, because a server probably reads them in that form.

If a screen needs a distance, it has to parse four strings, decide what a blank one means, and write the spherical formula. Each screen that does this will probably make its own choice about bad input. The usual slip is to fall back to zero, which turns a room with no position into a point in the ocean off Africa, or makes two unknown positions look identical. The room owns the data, so it is the right place for one answer.

I want three questions answered: hasLocation, distanceInMetres and isWithinMetres. The last one is what a check for being near the room needs, and it spares callers from unboxing a possibly missing distance. The other point comes in as two Strings, the same shape as lat and lng, so one room's coordinates can be passed straight to another room without conversion.

The obvious alternative is to turn lat and lng into Double fields. I reject it because it changes the accessor types, may change the text sent out (31.2300 would come back as 31.23), and alters the serialized form. The comment on serialVersionUID promises that saved rooms keep loading but warns that removed fields lose their values, and a retyped field would be worse than a renamed one.

Another alternative is to validate in setLng and refuse bad text. That would make a call that works today start failing, and it would not cover rooms filled in by deserialization, which does not go through setters. Checking at the moment the distance is asked for covers every way a value can arrive and leaves the stored text alone.

For the missing case I return null from distanceInMetres. This matches how the class already treats numbers: its header says the Integer values can be null and that unboxing them without a check throws. A sentinel such as -1 would be dangerous, since -1 is less than any sensible radius and a careless comparison would report a far or unknown room as near. isWithinMetres turns the missing case into false.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest allowed size. Null needs its own check, because Double.parseDouble throws NullPointerException for it, not NumberFormatException. An empty string or ordinary words raise NumberFormatException, which I turn into null. The range test is written as Math.abs(degrees) <= limit, so NaN, which parseDouble accepts as text, fails the comparison and is rejected along with infinity.

The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the 180 degree meridian are real places. They also catch the commonest mix-up in part of the world: a longitude of 121.47 stored as a latitude is refused. The point 0, 0 is still accepted, because it is a valid position and I have no evidence in the code that it means unset.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for points a few metres apart, where the simpler arccosine formula loses precision, and short distances are the likely use here. I cap the value passed to Math.asin at 1, because rounding for points on opposite sides of the globe could push it slightly over and produce NaN.

Take a room with lat 31.2300 and lng 121.4700, and a person at 31.2310, 121.4700. Today the room can only hand back those two strings. With the change, distanceInMetres gives about 111.2, so isWithinMetres is true for a radius of 200 and false for 100. If the same room has an empty lat, hasLocation is false, the distance is null, and isWithinMetres is false for any radius.

The meridian deserves its own example. With both latitudes at 0 and longitudes of 179.9995 and -179.9995, the plain difference is almost 360 degrees, yet the points are a thousandth of a degree apart. Because the formula uses the squared sine of half the difference, the result is again about 111.2 metres, and no wrap-around step is needed. The one thing the code cannot check is the map datum: if the two points come from different coordinate systems, the answer is shifted, so the comment has to say so.

Serialization needs care beyond keeping the fields. The object is probably also filled from or turned into JSON somewhere, and some libraries treat every getter without arguments as a property. So I avoid the get and is prefixes on hasLocation, the only new public method here that takes no arguments. The new constants are static, which Java serialization ignores, and the explicit serialVersionUID means extra methods do not affect saved rooms.

A test should pin the north-south example within a metre or so, zero for identical points, symmetry when two rooms are swapped, and the pair across the 180 degree meridian. It should also cover null, empty, words, NaN, 90 and 90.1 for latitude, and 180 and 180.1 for longitude, on the room's side and on the other point's side. Finally, it should check that the strings read back from the room are unchanged after a distance is asked for.

@@ -3,7 +3,8 @@
  * fields have both accessors, while address, name, isLgtGenerate and roomCheckInNum can only be
  * read and addUser and updateUser can only be set. price, roomCheckInNum and roomSize are Integer
  * objects, so they can be null, and unboxing them into an int without a check throws
- * NullPointerException.
+ * NullPointerException. The room can also tell how far it lies from another point, which reads lat
+ * and lng as decimal degrees each time it is asked; the stored text is never changed by this.
  */
 package com.zendetra.tzfgt.entity;
 
@@ -21,6 +22,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is close enough for
+     * telling whether someone is near the room.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Largest size in degrees of a latitude and of a longitude, in either direction.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
     private String bindDate;
     private String configurateOption;
@@ -38,8 +50,15 @@
     private String houseId;
     private String id;
     private String isLgtGenerate;
+    /**
+     * Latitude in decimal degrees, kept as the text it arrived as. It may be null, blank or
+     * unreadable; hasLocation tells whether it can be used.
+     */
     private String lat;
     private String leaseType;
+    /**
+     * Longitude in decimal degrees, kept as text in the same way as lat.
+     */
     private String lng;
     private String name;
     /**
@@ -153,6 +172,50 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng together give a usable position: both must be readable numbers
+     * within the range of a latitude and a longitude. The point 0, 0 counts as a position.
+     */
+    public boolean hasLocation() {
+        return parseDegrees(lat, MAX_LATITUDE) != null
+                && parseDegrees(lng, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Distance in metres between the room and another point given in decimal degrees. Both points
+     * must use the same map coordinate system, or the result is shifted.
+     *
+     * @return the distance, or null if the room or the other point has no usable position
+     */
+    public Double distanceInMetres(String otherLat, String otherLng) {
+        Double roomLatDegrees = parseDegrees(lat, MAX_LATITUDE);
+        Double roomLngDegrees = parseDegrees(lng, MAX_LONGITUDE);
+        Double otherLatDegrees = parseDegrees(otherLat, MAX_LATITUDE);
+        Double otherLngDegrees = parseDegrees(otherLng, MAX_LONGITUDE);
+        if (roomLatDegrees == null || roomLngDegrees == null
+                || otherLatDegrees == null || otherLngDegrees == null) {
+            return null;
+        }
+        double roomLatRadians = Math.toRadians(roomLatDegrees);
+        double otherLatRadians = Math.toRadians(otherLatDegrees);
+        // Haversine formula: exact enough for short distances, and safe across longitude 180.
+        double sinHalfLat = Math.sin((otherLatRadians - roomLatRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLngDegrees - roomLngDegrees) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(roomLatRadians) * Math.cos(otherLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether another point lies at most the given number of metres from the room. False if
+     * either position is unusable, so an unknown place never counts as near.
+     */
+    public boolean isWithinMetres(String otherLat, String otherLng, double metres) {
+        Double distance = distanceInMetres(otherLat, otherLng);
+        return distance != null && distance <= metres;
+    }
+
     public String getName() {
         return name;
     }
@@ -200,4 +263,26 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Reads a coordinate in decimal degrees.
+     *
+     * @return the value, or null if the text is missing, not a number or beyond limit
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so it is refused like any value out of range.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
